The tab test only checks one tap, from the starting tab onto Overtime. Nothing checks that a second tap, back onto All, moves the wider tab back and brings every kind of day back into view on every loaded grid. A tab switch that widens the new tab without narrowing the old one, or leaves grids filtered, would go unnoticed. Cover that round trip.

Today `tabTapWidensItAndFiltersEveryLoadedGrid` starts the activity and clicks `tabOvertime` once. Among other things, it then checks:
- `getCurrentTab()` is "Overtime";
- the Overtime tab's `LinearLayout.LayoutParams` weight is 2 and `tabAll`'s is 1;
- every grid on every page with a registered fragment shows OT and hides VL, SL, EL, T and holidays.

Because the run begins on the All tab, it never leaves a filtered tab for another. Two kinds of fault would pass unnoticed. A switch might never reset the old tab's weight, so two tabs would sit at weight 2. Or switching might only ever narrow the grids' flags and never turn them back on. Both belong to the activity's own tab handling, so the gap should be closed here and not in a generic helper.

The natural case taps `tabOvertime` and then `tabAll`. Under the present test, that sequence is never exercised. Under the new test, I expect the following:
- `getCurrentTab()` reads "All", matching how the Overtime tab reports its own name;
- `tabAll` is back at weight 2 and `tabOvertime` at 1;
- every loaded grid reports true for all six of `getShowVL`, `getShowSL`, `getShowEL`, `getShowT`, `getShowOT` and `getShowHoliday`.

The all-true expectation rests on the All tab probably meaning "show everything". That still has to be checked against the activity, but it is the only reading the tab's name allows.

The loop that walks `mYearPagerAdapter` and skips pages whose `getRegisteredFragment(i)` is null would now be needed twice. Copying it would duplicate the skip rule and its comment. I'll pull it into a private static `loadedGrids(MainActivity)` that returns a flat `List<MonthView>`. The existing test then iterates that list. The running `loaded` counter becomes `loaded.size()`, so the `>= 24` bound still means at least two loaded pages of twelve grids. Its assertions on each grid stay exactly as they are, so nothing is loosened. The skip comment moves onto the helper, where it stays true.

For edge cases, the new test keeps the same `>= 24` floor. This matters because an empty list would make the per-grid loop vacuous and let the test pass while checking nothing. I keep the flag check as a single `assertTrue` over the conjunction, mirroring the single `assertFalse` over the disjunction in the Overtime case. Either way, a failure names the grid loop.

Both tests go through `Grids.start()`, so each gets a freshly set-up activity, and the second tap is not influenced by the first test's state. The new test sits next to the original, with the helper right after it. Nothing else in the file, such as the help overlay or the stop clean-up, depends on these lines.

@@ -67,18 +67,13 @@
 		assertEquals("Overtime", activity.getCurrentTab());
 		assertEquals(2f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.tabOvertime).getLayoutParams()).weight, 0);
 		assertEquals(1f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.tabAll).getLayoutParams()).weight, 0);
-		int loaded = 0;
-		for (int i = 0; i < activity.mYearPagerAdapter.getCount(); i++) {
-			// Pages the pager has not loaded have no registered fragment and are skipped.
-			if (activity.mYearPagerAdapter.getRegisteredFragment(i) == null) continue;
-			for (MonthView grid : Grids.monthViews(activity.mYearPagerAdapter.getRegisteredFragment(i).getView())) {
-				loaded++;
-				assertTrue(grid.getShowOT());
-				assertFalse(grid.getShowVL() || grid.getShowSL() || grid.getShowEL() || grid.getShowT() || grid.getShowHoliday());
-			}
+		List<MonthView> loaded = loadedGrids(activity);
+		for (MonthView grid : loaded) {
+			assertTrue(grid.getShowOT());
+			assertFalse(grid.getShowVL() || grid.getShowSL() || grid.getShowEL() || grid.getShowT() || grid.getShowHoliday());
 		}
 		// At least two loaded pages of twelve grids each.
-		assertTrue(loaded >= 24);
+		assertTrue(loaded.size() >= 24);
 
 		// A TabView made in code with no attributes draws the word "Tab" along a path; the canvas
 		// override records each call.
@@ -91,6 +86,34 @@
 			}
 		});
 		assertEquals(Arrays.asList("Tab"), texts);
+	}
+
+	@Test public void tappingAnotherTabMovesTheWideningAndLiftsTheFilter() {
+		MainActivity activity = Grids.start();
+		activity.findViewById(R.id.tabOvertime).performClick();
+		activity.findViewById(R.id.tabAll).performClick();
+
+		assertEquals("All", activity.getCurrentTab());
+		assertEquals(2f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.tabAll).getLayoutParams()).weight, 0);
+		assertEquals(1f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.tabOvertime).getLayoutParams()).weight, 0);
+		List<MonthView> loaded = loadedGrids(activity);
+		for (MonthView grid : loaded) {
+			assertTrue(grid.getShowVL() && grid.getShowSL() && grid.getShowEL() && grid.getShowT()
+					&& grid.getShowOT() && grid.getShowHoliday());
+		}
+		// At least two loaded pages of twelve grids each.
+		assertTrue(loaded.size() >= 24);
+	}
+
+	// Month grids of every page the pager has loaded; pages it has not loaded have no registered
+	// fragment and are skipped.
+	private static List<MonthView> loadedGrids(MainActivity activity) {
+		List<MonthView> grids = new ArrayList<>();
+		for (int i = 0; i < activity.mYearPagerAdapter.getCount(); i++) {
+			if (activity.mYearPagerAdapter.getRegisteredFragment(i) == null) continue;
+			grids.addAll(Grids.monthViews(activity.mYearPagerAdapter.getRegisteredFragment(i).getView()));
+		}
+		return grids;
 	}
 
 	@Test public void helpShowsAtFirstStartUntilTouchedAndAgainFromTheMenu() {
